When this dialog's view is torn down, it always tells the host activity to hide its shared progress dialog. That happens even when the dialog never showed any progress. If the host activity, or another screen, is showing progress while a dialog opens and closes on top of it, that progress disappears too early. The dialog should remember whether it raised the shared progress. On teardown it should clear only progress it raised itself. Subclasses should also be able to ask whether the progress is currently theirs, for example to avoid showing it twice.

Today `showProgress` and `hideProgress` both check that `requireActivity()` is a `BaseMVVMActivity` and not destroyed, then forward the call to the activity. `onDestroyView` calls `hideProgress()` with no condition, before it unbinds and calls super. The dialog keeps no record of what it asked the host to do. Teardown therefore always sends a hide request to the shared progress dialog, whoever put it there.

That is the cause of the problem. The progress dialog belongs to the host and is shared, as the header comment says. The host can show it for its own loading. A dialog can pop up during that loading, for example the broadcast dialog, which works with the student list. If that dialog only observes its view model and never calls `showProgress`, dismissing it still hides the host's spinner while the host's work is running. The unconditional hide is only right for a dialog that showed progress and then went away mid-operation. That case is why the hide exists, and it has to keep working.

My plan is a small piece of state: a `progressShown` field. `showProgress` sets it to true only inside the branch that actually reaches the host, so a call that finds no suitable or a destroyed host does not claim ownership. `hideProgress` clears it at the start, before the host check. If the host is already destroyed, nothing is shown for this dialog any more, and the flag should not stay true. `onDestroyView` then calls `hideProgress()` only when the flag is set. A protected `isProgressShown()` lets subclasses query the state, which is the small option the task asks for. The header comment currently says the dialog is hidden again when the view is destroyed. That becomes false in general, so I rewrite that sentence to describe the conditional behaviour.

The code suggests one alternative: make the explicit `hideProgress()` itself a no-op unless this dialog showed progress. I keep explicit calls as they are. A subclass that calls `hideProgress()` on purpose today gets the host's progress hidden, and it should keep getting that. Only the automatic teardown path needed to become selective. Another option is a counter, so nested show calls need matching hides. But the host's `showProgress`/`hideProgress` pair is probably a plain toggle on one dialog, and a counter on this side could drift from it. A boolean matches what the host does.

Some edge cases. The view model lives in fragment scope and `onCreateView` can run again. After `onDestroyView` the flag is always false: either it was false already, or `hideProgress()` cleared it. A recreated view therefore starts clean. Calling `showProgress` twice leaves the flag true and forwards both calls, which is no change for the host. Calling `hideProgress` with no earlier show still forwards the hide as before and leaves the flag false. `onDestroyView` still hides before unbinding and before `super.onDestroyView()`, so `requireActivity()` is still safe there, as it is today.

Two examples. A dialog never calls `showProgress`, and the host is showing its progress when the dialog is dismissed. Today `onDestroyView` calls `hideProgress()` and the host spinner vanishes. With the change, `progressShown` is false, no call is made, and the spinner stays. Second, a dialog calls `showProgress()` on a live `BaseMVVMActivity` host, so `progressShown` becomes true, and it is dismissed before it hides progress. Both today and afterwards the host gets one `hideProgress()` call, and the flag ends false.

Nothing outside this class has to change. The broadcast dialog overrides only `getViewModelClass` and `getLayoutResource` and reads `requireViewModel()`. The new field is private and the accessor is new and protected, so the generated members injector, which only sets `factory`, is untouched. No public or protected signature changes.

A test should pin down three things with a host that records its show and hide calls. Destroying the view of a dialog that never showed progress makes no hide call. Destroying it after `showProgress()` makes exactly one. `isProgressShown()` is true after a show on a live host, false after `hideProgress()`, and false after a show attempted on a host that is not a `BaseMVVMActivity`.

@@ -2,8 +2,9 @@
  * Base dialog fragment that, inside onCreateView, inflates the subclass layout, binds its views
  * and gets a view model of the subclass's type from the injected factory. Unlike the fragment and
  * activity bases, it does not observe the view model's error event. Progress calls go to the
- * host's shared dialog only when the host is a BaseMVVMActivity that is not destroyed. That dialog
- * is hidden again when the view is destroyed.
+ * host's shared dialog only when the host is a BaseMVVMActivity that is not destroyed. The dialog
+ * remembers whether it raised that shared dialog, and hides it again when the view is destroyed
+ * only in that case, so a progress shown by the host or another screen is left alone.
  */
 package com.evtario.mvvn.ui.base;
 
@@ -35,6 +36,10 @@
 
     private Unbinder unbinder;
 
+    // True while this dialog has asked the host to show its shared progress dialog and has not
+    // hidden it again.
+    private boolean progressShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(getLayoutResource(), container, false);
@@ -58,18 +63,30 @@
     protected void showProgress() {
         if (requireActivity() instanceof BaseMVVMActivity && !requireActivity().isDestroyed()) {
             ((BaseMVVMActivity) requireActivity()).showProgress();
+            progressShown = true;
         }
     }
 
     protected void hideProgress() {
+        // The flag is cleared even when the host can't be reached, since a destroyed host no
+        // longer shows anything for this dialog.
+        progressShown = false;
         if (requireActivity() instanceof BaseMVVMActivity && !requireActivity().isDestroyed()) {
             ((BaseMVVMActivity) requireActivity()).hideProgress();
         }
     }
 
+    // Tells whether this dialog currently holds the host's shared progress dialog.
+    protected boolean isProgressShown() {
+        return progressShown;
+    }
+
     @Override
     public void onDestroyView() {
-        hideProgress();
+        // Only a progress raised by this dialog is hidden, so one shown by the host stays up.
+        if (progressShown) {
+            hideProgress();
+        }
         // Clearing unbinder keeps a second onDestroyView from unbinding twice.
         if (unbinder != null) {
             unbinder.unbind();
